On the knob page, every adjustment goes straight into the configuration, so the values the knob had when the page opened are overwritten as soon as the user starts turning. Someone who only wants to try a setting has no reliable way back except remembering the old numbers.

Let the knob's view model put both values back to what they were when it was created, in the configuration as well as on screen. It should also let the page observe whether anything currently differs, so that a control for this can be enabled only when useful. Wiring up that control is separate work. Loading and saving must otherwise behave as now.

The page has no notion of a trial change. setPrimaryValue and setSecondaryValue write to the knob detail in ConfigBean first and then assign their own field, so after the first movement both places hold the new number. The constructor does read the old numbers, but it puts them into primaryValue and secondaryValue, the very fields the setters overwrite. Nothing is set aside as a starting point.

Take the second knob with a stored primary value of 30 and a secondary value of 70. The user turns the primary control and setPrimaryValue(45) runs. Today the configuration says 45 and the field says 45, and no member is there to say that 30 was the starting value. With the new lines initialPrimaryValue still holds 30, isModified() answers true, and restoreInitialValues() brings the configuration, the field and the posted value back to 30, while the secondary value stays at 70.

One could argue that progressLiveData and crollerLiveData already remember the start, since the constructor posts the loaded values to them. I don't want to rely on that. They hold whatever was posted last, and any later call to initPrimary or initSecondary with another number would silently move the starting point. Two final ints say what is meant and cannot drift.

The other obvious route is to hold changes back and write to ConfigBean only on some confirmation. That would alter what the page does today: the knob probably needs its new setting at once, and other code may read ConfigBean while the page is open. Keeping the immediate write and adding a way back leaves that contract alone. The fragment builds this class with new KnobsCurrentViewModel(flag), and that constructor signature stays as it is.

Order in the constructor matters. initPrimary and initSecondary go through the setters, and the setters will now compare against the starting values. So I capture both ints after the flag branches have loaded them and before those two calls. If the capture came later, a loaded 30 would be compared with 0 and the page would open claiming to be modified. With the capture first, both comparisons find equal values and nothing flips.

For the restore itself I reuse initPrimary and initSecondary instead of assigning fields directly. They are what the constructor uses to write the values and post them to the observers, so restoring follows the same path as opening the page. LiveData delivers a value on every setValue, even when it equals the previous one, so a control dragged from 30 to 45 is told 30 again although 30 may also have been the last number posted. When nothing differs the method returns early, which avoids pointless writes and notifications.

The modified state should be a comparison and not a mark that any setter call leaves behind. If the user goes from 30 to 45 and back to 30 by hand, there is nothing left to restore, and the answer should be false again. I keep the last answer in a plain boolean and notify only when it flips, because a drag probably calls the setter many times and observers need to hear about the change of state, not every step. During a restore where both values differ, the state stays true after the primary value is back and flips once the secondary one follows.

Threading deserves some care. The constructor can set the initial false directly, since it already posts the starting values the same way and so already belongs on the main thread. The setters are different: calling setValue from them would throw for any caller on a background thread that gets away with it today. I use postValue there. The price is that observers hear of a flip slightly later than the setter returns, which is harmless for enabling a control, and isModified() gives the immediate answer for code that needs it.

A flag that matches neither knob stays harmless. The loaded values are then 0, the starting values are 0 as well, and the setters still skip ConfigBean, so a restore only brings the in-memory values and the posted ones back to 0. The starting point belongs to one view model instance: if the page is rebuilt with a new instance, whatever is stored at that moment becomes the new start. That seems the honest meaning of opening the page, and the class comment should say so.

A test should pin the opening state: not modified, false in modifiedLiveData, configuration unchanged. It should change one value and then both, restore, and check the knob detail, the getters and the posted values for each knob, with the other knob untouched. Returning to the starting number by hand must clear the state. It also still has to be checked on the real page that the control's listener, if it reports the restored number back, passes exactly that number; a rounded one would mark the page as modified again.

@@ -11,13 +11,26 @@
 
 /**
  * Values of one knob. FLAG_FIRST_KNOB reads and writes ConfigBean's first knob, and
- * FLAG_SECOND_KNOB the second.
+ * FLAG_SECOND_KNOB the second. The values found at construction are remembered, so the page can go
+ * back to them after trying others. A new instance starts from whatever is stored at that moment.
  */
 public class KnobsCurrentViewModel extends BaseViewModel {
     private int primaryValue;
     private int secondaryValue;
     private MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> crollerLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds true while either value differs from the one loaded by the constructor.
+     */
+    private MutableLiveData<Boolean> modifiedLiveData = new MutableLiveData<>();
+    private boolean modified;
+
+    /**
+     * The values loaded by the constructor, which restoreInitialValues goes back to.
+     */
+    private final int initialPrimaryValue;
+    private final int initialSecondaryValue;
 
     /**
      * Defaults to the first knob, but the constructor always overwrites it with its argument.
@@ -37,6 +50,10 @@
             primaryValue = ConfigBean.getInstance().getKnobs().getSecondaryDetail().getPrimaryValue();
             secondaryValue = ConfigBean.getInstance().getKnobs().getSecondaryDetail().getSecondaryValue();
         }
+        // Taken before the setters run, because they compare each new value with these two.
+        initialPrimaryValue = primaryValue;
+        initialSecondaryValue = secondaryValue;
+        modifiedLiveData.setValue(false);
         // Writes the loaded values back unchanged and posts them, so the fragment's observers
         // receive the starting values.
         initPrimary(primaryValue);
@@ -55,6 +72,14 @@
         return primaryValue;
     }
 
+    public MutableLiveData<Boolean> getModifiedLiveData() {
+        return modifiedLiveData;
+    }
+
+    public boolean isModified() {
+        return modified;
+    }
+
     public MutableLiveData<Integer> getProgressLiveData() {
         return progressLiveData;
     }
@@ -68,6 +93,7 @@
             ConfigBean.getInstance().getKnobs().getSecondaryDetail().setSecondaryValue(secondaryValue);
         }
         this.secondaryValue = secondaryValue;
+        updateModified();
     }
 
     public void initSecondary(int progress) {
@@ -89,6 +115,31 @@
             ConfigBean.getInstance().getKnobs().getSecondaryDetail().setPrimaryValue(primaryValue);
         }
         this.primaryValue = primaryValue;
+        updateModified();
+    }
+
+    /**
+     * Puts both values back to those loaded by the constructor, in ConfigBean as well, and posts
+     * them so that the views follow. Does nothing while neither value differs.
+     */
+    public void restoreInitialValues() {
+        if (!modified) {
+            return;
+        }
+        initPrimary(initialPrimaryValue);
+        initSecondary(initialSecondaryValue);
+    }
+
+    private void updateModified() {
+        boolean nowModified = primaryValue != initialPrimaryValue
+                || secondaryValue != initialSecondaryValue;
+        // Observers only hear about a flip, not about every step of a drag.
+        if (nowModified == modified) {
+            return;
+        }
+        modified = nowModified;
+        // postValue keeps the setters usable from any thread.
+        modifiedLiveData.postValue(nowModified);
     }
 
 }
